The WeChat login test only covers answers where the user agrees. Nothing checks what happens when the user backs out of WeChat's confirmation page or refuses the authorization. A regression there could open a screen, finish the login screen, or leave it stuck so that the next attempt fails, and no test would catch it.

We want coverage for both the cancelled and the denied answer. Each should start nothing and keep the login screen open. A successful answer that comes afterwards should still log the user in to the main screen and store the session cookie.

The test class sends a WeChat auth response through the SDK's MMessageActV2 channel, using a private helper called wechatAnswers. It then builds WXEntryActivity from the intent the channel starts and checks what the login screen opens next. The helper always sets resp.errCode to BaseResp.ErrCode.ERR_OK. Because of that, every response the test can produce is a successful authorization carrying a code. The single test method walks two success codes in turn. "wx-new-13910000007" leads to BindPhoneNumberActivity. "wx-known-parent" leads to MainActivity, finishes the login screen and leaves a cookie under value_cookies.

What the test cannot express is the other half of WeChat's answers. Real users tap cancel on the confirmation page, which gives ERR_USER_CANCEL, or the authorization is refused, which gives ERR_AUTH_DENIED. In both cases WXEntryActivity gets a response with no code. The entry activity still has to finish itself. The login screen should neither start anything nor finish. The risky part is the handler treating a non-OK response as if it carried a code, for example by sending a null code to the backend or by navigating anyway. A second risk is that the login screen keeps some "waiting for WeChat" state, so the next successful answer is ignored.

I want the error code to be a parameter of the helper, not a fixed value. The simplest shape keeps wechatAnswers(String code) exactly as today. It delegates to a new wechatAnswers(int errCode, String code) that does the bundle and channel work. The existing test keeps calling the one-argument form unchanged, and the comment explaining ERR_OK moves to the delegating overload, where it is still true. The two-argument form sets resp.errCode from its parameter. I add a comment there saying that a refused answer carries no code, so code may be null. SendAuth.Resp.toBundle writes the null code into the bundle, and the channel carries it like any other entry.

One alternative is a second helper that copies the bundle construction with a different error code. That would duplicate the token key, the sendresp content and the target package, and the two copies could drift apart. Another alternative is to put cancel and deny into the existing test method. That method already tells a two-step story, and a failing refusal would hide the success checks behind it. A separate test method with its own fresh login screen keeps the failures apart.

For the "nothing started" check I cannot use TestBackend.next(login). It is probably built to wait for an intent and return it, so it would not cleanly report that no intent exists. I use Robolectric's shadowOf(login).getNextStartedActivity() and assert null. In current Robolectric that queue is probably shared with the application's queue. wechatAnswers already takes its own WXEntryActivity intent off the application's queue, so after that a null means no screen was started by anyone. Before reading the queue I wait on entry::isFinishing and idle the main looper, the same sequence the first test uses before its bind check. That makes sure any work the entry activity posted has run before I conclude nothing happened.

Both refusals follow the same steps: build the entry, await its finish, idle, assert no started intent and assert the login screen is not finishing. So I put them in one private helper that takes the login screen and an error code, and call it once with ERR_USER_CANCEL and once with ERR_AUTH_DENIED. I run them against the same login screen on purpose. Two refusals in a row are a realistic sequence, and they check that the first refusal does not break handling of the second.

After the two refusals, the new test sends wechatAnswers("wx-known-parent") and repeats the first test's final assertions. It waits for login.isFinishing, expects MainActivity from next(login), and expects a non-null value_cookies entry. This is what shows the refusals left nothing behind that blocks a real login. Robolectric resets application state between test methods, so the cookie cannot be left over from the other test.

Compare one input under the current code and under the new code. Today, an answer for a cancelled login cannot be built at all: wechatAnswers(null) would still send errCode ERR_OK with a null code, which describes a success without a code, not a cancel. With the new overload, wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null) sends a response whose errCode is the cancel code and whose code is absent. The expected outcome is that WXEntryActivity finishes, the started-activity queue is empty and login.isFinishing() is false. wechatAnswers("wx-known-parent") behaves exactly as before, because it now forwards ERR_OK and the same code.

Other parts of the file need small updates. The header comment describes only the one success test, so it gains a sentence about refused answers. The helper's javadoc now describes a successful answer, and the new overload gets the channel description. assertNull needs a static import next to the other JUnit assertions. No existing assertion is loosened. The first test's body stays as it is, apart from the helper it calls now forwarding to the new overload.

A few points the test cannot settle on its own. It leaves open whether the login screen shows a toast or other message for a refusal. Since no message text appears here that I could pin down, I do not assert one. It also leaves open whether the backend is contacted at all for a refusal. TestBackend probably offers no request count that I can rely on, so the test checks the visible outcome instead: no screen is started, the login screen stays open, and a later login still succeeds.

@@ -3,7 +3,9 @@
  * MMessageActV2 channel, then builds WXEntryActivity from the intent that starts and watches what
  * the open login screen starts next. One test runs two answers in a row. The first code leads to
  * phone binding and leaves the login screen open. The second leads to MainActivity, finishes the
- * login screen and leaves a session cookie stored.
+ * login screen and leaves a session cookie stored. Another test answers with a cancelled and then a
+ * denied authorization, which start nothing and leave the login screen open, and then checks that a
+ * successful answer afterwards still logs in.
  */
 package cn.raltetor.tianfangcatering.wxapi;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-    /** Sends the auth response the way WeChat does (the SDK's channel) and returns the intent it starts. */
+    /** Sends a successful auth response carrying code and returns the intent it starts. */
     private static Intent wechatAnswers(String code) {
+        // ERR_OK marks the response as a successful authorization, with the code as its payload.
+        return wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Sends the auth response with the given error code the way WeChat does (the SDK's channel)
+     * and returns the intent it starts.
+     */
+    private static Intent wechatAnswers(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK marks the response as a successful authorization, with the code below as its
-        // payload.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // A cancelled or denied authorization carries no code, so code may be null here.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "hsptest";
         Bundle bundle = new Bundle();
@@ -64,6 +75,18 @@
         // Robolectric records the started intent without launching it, so the test builds the
         // activity from this intent itself.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Answers with a refusal and checks that the login screen neither starts anything nor finishes. */
+    private static void assertRefusalIgnored(LoginActivity login, int errCode) {
+        WXEntryActivity entry =
+                Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers(errCode, null)).setup().get();
+        // The entry activity finishes itself for a refusal too.
+        await(entry::isFinishing);
+        // Runs the work posted to the main looper before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -96,4 +119,24 @@
         // The successful login leaves the session cookie's value stored under value_cookies.
         assertNotNull(SPUtil.getString(login, "value_cookies"));
     }
+
+    @Test
+    public void cancelledOrDeniedWechatLeavesLoginOpenAndLaterLoginStillWorks() {
+        TestBackend.server();
+        // Called before the login screen is built, with the application context.
+        TestBackend.putOffUpdate(RuntimeEnvironment.getApplication());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The user backs out of WeChat's confirmation page.
+        assertRefusalIgnored(login, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The user refuses the authorization.
+        assertRefusalIgnored(login, BaseResp.ErrCode.ERR_AUTH_DENIED);
+
+        // A successful answer afterwards still logs in: the refusals left nothing behind that
+        // blocks the next attempt.
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers("wx-known-parent")).setup();
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertNotNull(SPUtil.getString(login, "value_cookies"));
+    }
 }
